Restoring a sync archive replaces the user's current data for good. The composite folder is emptied and same-named files elsewhere are overwritten, so anyone who picks an old or wrong archive has no way back. Let a caller ask, before restoring, for the current data to be kept in a file of its choosing, and make that file an ordinary archive that can itself be restored. If the current data cannot be saved, the restore must stop before touching any of it. Callers that do not ask for this must see no difference.

Once extraction has succeeded, restoreArchive goes straight to cleanDirectories("composite"), and the comment there says the rest of the archive is merged over the data folder with same-named files overwritten. Extracting to a temporary folder protects against an archive that cannot be read, but not against one that reads perfectly well and is simply the wrong one. StartupSequence passes whatever the user selected in a file chooser, so picking last month's archive by mistake is an easy slip, and nothing in this class keeps what it replaces.

The class already knows how to describe the current data as an archive, because createArchive does exactly that. A saved copy in the same format needs no second restore path: handing it to restoreArchive is the undo. A plain copy of the data folder would be easy with FileUtils, but it would not carry the exported database script in a form restoreArchive understands, and it would drag along files the exclude patterns leave out on purpose.

I can't just call createArchive from the restore, though. It always writes to sync.zip in the data folder, and the archive being restored may be that very file; DatabaseSyncTest restores precisely what createArchive returned. So I move the body into a private writeArchive that takes the target file, and createArchive becomes a call to it with the same sync.zip path. Its signature and target stay as they are, so DataSyncer and IssueReportDialog are unaffected.

For the option itself I follow setKey and add setBackupFile, with a field that stays null unless someone sets it. A file chosen by the caller seems better than a fixed name, since the caller knows where its user would look and whether one copy is enough. The saved copy goes through the same writing code as any other archive, so it should follow the encryption setting and key already on the object. That is the least surprising rule, and it means the same object can restore it.

Timing matters most. The save has to come after extractTo and before cleanDirectories. Any earlier, and a wrong password would replace a good earlier copy for a restore that never happens; any later, and composite is already empty. Because backupData throws like the rest of the method, a full disk or a failed export ends the restore while the data files are still in place.

Inside backupData I write the archive into a fresh temporary folder and copy it to the requested place only when it is complete. I don't know for certain whether ZipArchive replaces or extends an existing file, and a fresh folder makes the question moot; it also leaves the previous copy alone if writing fails. Writing an archive also exports hello.sql into the data folder, so backupData deletes it afterwards. Otherwise an archive without a script could end up importing the export made a moment before.

Take a data folder holding composite/a.xml and an archive holding only composite/b.xml. Today the restore leaves b.xml and a.xml is gone. With a backup file of old.zip, the folder ends up the same, but old.zip contains composite/a.xml, and restoring it brings a.xml back. With no backup file set, the null check skips everything and the result is today's. If the backup file is the archive being restored, extraction is already finished, so the right data still goes in and the file then holds what was replaced. A backup placed inside composite would be wiped by the cleaning, so the setter's comment rules that out.

A test should restore one archive over different data with a backup file set, then restore the backup and check that both the files and the database rows return. A second should use a wrong key and assert that an existing backup file is untouched. A third should point the backup at a path that cannot be written and check that composite still has its files.

@@ -32,6 +32,10 @@
    * never set.
    */
   private String key;
+  /**
+   * This is where restoring saves the data it is about to replace, and null means it saves nothing.
+   */
+  private File backupFile;
 
   public DataArchive(File folder) {
     this.folder = folder;
@@ -45,7 +49,34 @@
     this.key = key;
   }
 
+  /**
+   * Makes restoreArchive save the current data to this file before replacing it. The file is an
+   * archive like those of createArchive, so restoring it undoes the restore. An existing file is
+   * overwritten. It must not lie in the composite folder, which restoring empties.
+   */
+  public void setBackupFile(File backupFile) {
+    this.backupFile = backupFile;
+  }
+
   public File createArchive() throws IOException, HsqlException, GeneralSecurityException {
+    return writeArchive(new File(folder, "sync.zip"));
+  }
+
+  private void backupData() throws IOException, HsqlException, GeneralSecurityException {
+    // The archive is completed in a temporary folder first so a failure leaves an earlier backup intact.
+    File backupDir = Files.createTempDirectory("sync-backup").toFile();
+    try {
+      File archiveFile = writeArchive(new File(backupDir, "sync.zip"));
+      FileUtils.copyFile(archiveFile, backupFile);
+    } finally {
+      FileUtils.deleteQuietly(backupDir);
+      // The script exported for the backup must not be mistaken for the one being restored.
+      FileUtils.deleteQuietly(new File(folder, "hello.sql"));
+    }
+  }
+
+  private File writeArchive(File archiveFile)
+      throws IOException, HsqlException, GeneralSecurityException {
     if (!PlatformInfo.isPlatform()
         && !PlatformInfo.isPremier()) {
       // The object is constructed only for its side effect, and the instance is not kept.
@@ -75,7 +106,6 @@
     selection.addExcludePattern("props_var/sync.properties");
     selection.addExcludePattern("props_var/preferences-local.properties");
 
-    File archiveFile = new File(folder, "sync.zip");
     ZipArchive archive = new ZipArchive(archiveFile);
     archive.addSelection(selection);
 
@@ -102,6 +132,11 @@
     
     try {
       archive.extractTo(extractDir);
+      // The backup waits for a successful extraction and precedes every change to the data files,
+      // so if it fails the restore stops with them in place.
+      if (backupFile != null) {
+        backupData();
+      }
       // Only composite is emptied before the copy, so its files that are absent from the archive
       // disappear. Every other folder is merged, with archive files overwriting same-named ones.
       cleanDirectories("composite");
